On the places-on-route settings screen, every update of the place groups empties the category and builds all its entries again, even when nothing has changed. This also happens when the view is recreated and the last known groups are delivered once more.

Entries whose group is still present should stay in place and only take on a changed title or icon. Vanished groups should disappear and new ones should appear. The entries must still be sorted by their translated titles, and each must still open its own category screen. This avoids needless work and refreshing of the visible list.

populatePlaceOnRouteGroups treats each emission as if it were the first. It calls removeAll on the category, constructs a new Preference for every PreferenceData, loads a drawable for each, sorts the result and adds everything back. The outcome is correct, but the cost and the disturbance are the same whether one group changed or none did.

Unchanged emissions are an ordinary case here. The groups are LiveData observed on the view lifecycle, so a recreated view receives the latest value again. That happens when the user opens a category screen and comes back, provided the fragment instance and its preference screen survive, which is the usual back stack behaviour. The category then still holds the right entries, and the present code discards them to build equal ones. Removing and adding preferences also reports hierarchy changes, so the list probably refreshes as a whole.

Suppose the first emission has the keys food and fuel, titled Food and Fuel, and the second emission is the same. The present lines remove two preferences, construct two more and load two drawables. Under the new lines both keys match existing entries, so no Preference is constructed, nothing is removed or added, and no icon is loaded. The title is assigned again with equal text, which Preference ignores, and the order values 0 and 1 are the ones already set.

Now suppose the second emission has fuel and parking instead, titled Fuel and Parking. Today Food and Fuel are both removed and two new objects are added. With the new lines the Fuel object stays, Food is removed and only Parking is constructed. Assuming the comparator sorts these titles alphabetically, Fuel moves from order 1 to order 0 and Parking gets order 1.

A simpler idea is to compare the new list with the previous one and return early when they are equal. I reject it because it helps only in the fully unchanged case, and a single new group would still rebuild everything. It would also depend on how PreferenceData defines equality, which I would have to check. Matching by key is a better fit, because the key already identifies the group both on the Preference and in the arg_poi_group extra.

The icon needs special care. ContextCompat.getDrawable can return a different instance on every call, and Preference compares drawables by identity, so assigning the icon each time would trigger a change notification for an unchanged row. The Preference offers no public way to read back which resource its drawable came from. I therefore remember the resource id per generated entry in entryIcons and load a drawable only when that id differs. The map is keyed by the Preference object rather than by the group key, so it stays correct even if two entries share a key.

That map also tells me which children of the category this fragment has generated. Only those are candidates for reuse, because only they are sure to carry the fragment name and the arg_poi_group extra. Any other child of the category is removed on the first emission, exactly as removeAll does today. If two groups ever arrive with the same key, each existing entry can be claimed only once, because it leaves the reusable map when it is matched. The second group then gets its own new entry, so both remain visible as they do now.

Ordering can no longer rely on the sequence of addPreference calls, since retained entries are not added again. I set order explicitly to the index in the sorted list. Titles are updated before sorting, so the localized comparator sees the current text, and sortedWith is stable, so entries that compare as equal keep the view model's relative order. Assigning an order that has not changed causes no notification in Preference.

The enabled flag needs no new handling. togglePlacesOnRouteEnabled sets it on the category itself, and a PreferenceGroup passes its state on to children, including those added later. Both functions now look up the same category, so I move that lookup into findGroupCategory. When the category is missing from the layout, the group update returns at once, where today it builds entries that are then never added. The user sees no difference in that case.

One consequence should be checked: a retained entry also retains its extras Bundle. If the settings host passes that Bundle directly as the arguments of the category screen, and that screen writes to its arguments, the values would persist between visits. That is unlikely, and the key itself is never changed. Outside this fragment, the Dagger module and the members injector refer to the class and to viewModelFactory, and neither of these changes.

A test should deliver the same groups twice and assert that the category holds the identical Preference instances with the same icon objects. A second test should replace one group and check that the surviving instance is kept, the vanished one is gone and the order follows the translated titles. A third should keep a key but change its title and icon resource, and expect both to be updated on the same instance. It is also worth asserting that a newly added entry carries its key in arg_poi_group, and that it is disabled when the category is disabled.

@@ -2,13 +2,15 @@
  * Shows the places-on-route settings screen: a fixed preference layout from XML plus one generated
  * entry per place group, each opening a per-group category screen. Group data and the enabled flag
  * come from the view model as LiveData observed on the view lifecycle. The view model is therefore
- * created in onCreate, before onViewCreated subscribes to it.
+ * created in onCreate, before onViewCreated subscribes to it. New group data is merged into the
+ * entries already in the category, so entries of groups that are still present are kept.
  */
 package com.brilabex.navi.settings.placesonroute
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -33,6 +35,10 @@
     lateinit var localizedPreferenceComparator: LocalizedPreferenceComparator
 
     private lateinit var viewModel: PlacesOnRouteSettingsFragmentViewModel
+
+    // Holds every generated entry with the resource id of its icon. A preference only exposes the
+    // loaded drawable, which cannot be compared with a resource id.
+    private val entryIcons = mutableMapOf<Preference, Int>()
 
     @StringRes
     override val titleResId = R.string.places_on_route
@@ -67,33 +73,58 @@
     }
 
     private fun populatePlaceOnRouteGroups(groups: List<PreferenceData>) {
-        // The category is emptied first, so each new emission replaces the generated entries
-        // instead of appending to them.
-        val preferenceCategory = findPreference(getString(R.string.preferenceKey_porCategory)) as PreferenceCategory?
-        preferenceCategory?.removeAll()
-        // All entries are built before sorting, so display order follows the translated titles
+        val category = findGroupCategory() ?: return
+        val shown = (0 until category.preferenceCount).map { category.getPreference(it) }
+        // A matched entry is taken out of this map, so two groups never share one entry.
+        val reusable = shown.filter { it in entryIcons }.associateBy { it.key }.toMutableMap()
+        // All titles are set before sorting, so display order follows the translated titles
         // from the localized comparator rather than the view model's list order.
-        groups.map { data ->
-            Preference(contextWrapper).apply {
-                key = data.key
-                title = requireContext().getString(data.title)
-                icon = ContextCompat.getDrawable(requireContext(), data.icon)
-                // Tapping the entry opens PorCategorySettingsFragment, which receives the group
-                // key through the arg_poi_group extra.
-                fragment = PorCategorySettingsFragment::class.java.canonicalName
-                extras.putString("arg_poi_group", data.key)
+        val entries = groups.map { data ->
+            val entry = reusable.remove(data.key) ?: createGroupEntry(data)
+            entry.title = requireContext().getString(data.title)
+            updateIcon(entry, data.icon)
+            entry
+        }.sortedWith(localizedPreferenceComparator)
+
+        shown.filterNot { it in entries }.forEach {
+            category.removePreference(it)
+            entryIcons.remove(it)
+        }
+        entries.forEachIndexed { index, entry ->
+            // Kept entries are not added again, so the position has to be set explicitly.
+            entry.order = index
+            if (entry !in shown) {
+                category.addPreference(entry)
             }
-        }.sortedWith(localizedPreferenceComparator).forEach {
-            preferenceCategory?.addPreference(it)
         }
     }
+
+    private fun createGroupEntry(data: PreferenceData): Preference =
+        Preference(contextWrapper).apply {
+            key = data.key
+            // Tapping the entry opens PorCategorySettingsFragment, which receives the group
+            // key through the arg_poi_group extra.
+            fragment = PorCategorySettingsFragment::class.java.canonicalName
+            extras.putString("arg_poi_group", data.key)
+        }
+
+    private fun updateIcon(entry: Preference, @DrawableRes iconResId: Int) {
+        // Setting a newly loaded drawable always refreshes the row, so an unchanged icon is left.
+        if (entryIcons[entry] != iconResId) {
+            entry.icon = ContextCompat.getDrawable(requireContext(), iconResId)
+            entryIcons[entry] = iconResId
+        }
+    }
+
+    private fun findGroupCategory(): PreferenceCategory? =
+        findPreference(getString(R.string.preferenceKey_porCategory)) as PreferenceCategory?
 
     /**
      * The group category and the exits switch are enabled or disabled together from one flag; a
      * preference that is missing from the layout is skipped.
      */
     private fun togglePlacesOnRouteEnabled(enabled: Boolean) {
-        (findPreference(getString(R.string.preferenceKey_porCategory)) as PreferenceCategory?)?.isEnabled = enabled
+        findGroupCategory()?.isEnabled = enabled
         (findPreference(getString(R.string.preferenceKey_exits)) as SwitchPreference?)?.isEnabled = enabled
     }
 }
